SeparatedListAdapter repeats the same walk over its sections in three places: getItem, getItemViewType and getView. Each copy subtracts section sizes, checks for a header at position 0, and shifts the position by one. getItemViewType also tracks the running view-type offset.

Because the walk is written three times, any change to how positions map onto sections has to be made identically in each copy, and that is easy to get wrong. The mapping from a flat position to its section, row and type block should live in one place. Behaviour, including null or ignored results for positions past the end, must stay exactly as it is.

Today three position-based methods in the adapter each carry their own copy of the section walk. getItem, getItemViewType and getView each loop over sections, compute size as the section's count plus one for the header, and return the header when position is 0. When position is below size they call into the section with position - 1; otherwise they subtract size and move on. getItemViewType adds one more piece of state, typeOffset, which starts at TYPE_HEADER + 1 and grows by each skipped section's getViewTypeCount. The three loops are nearly identical. The mapping is the adapter's whole job, and it is spelled out three times.

The weakness is plain duplication of the core logic. The header row, the one-based shift and the type blocks are all encoded separately in each method. If one copy changed, say to handle the header differently, and the others did not, getView could build a section row for a position that getItemViewType reports as a header. The list would then recycle views across mismatched types. That invariant is exactly what the comment in getView relies on: a recycled convertView handed to a section came from a row of the same type. A single shared walk makes that guarantee structural rather than a matter of keeping three loops in step.

I will introduce a private method that walks the sections once and returns a small private value object. The object holds the section index, the row inside that section, and the first view type of that section's block. The row is position - 1, so a header lands on -1. A position past the last section gives null. The three public methods then just interpret the result. getItem returns the header title or the section's item. getItemViewType returns TYPE_HEADER or typeOffset plus the section's own type. getView builds the header view or delegates to the section.

I considered returning only the section index and recomputing the rest in each caller. That would push the subtraction and the offset arithmetic back into the callers, which is the duplication I am removing. An int array would avoid a class, but it hides which slot means what. A tiny immutable holder with named final fields reads better in this file's style. It allocates one object per call. That is negligible next to building or binding a row view, and the previous code did not try to avoid allocations either.

One subtlety is how to test for a header. The old loops test position == 0 before position < size. Since size is always at least 1, a position of 0 always takes the header branch, and anything from 1 to size - 1 is a row. In the new walk I test only position < size and record the row as position - 1. I treat row == -1 as the header, not row < 0. The reason is negative input. Today a negative position such as -1 fails position == 0, passes position < size in the first section, and is handed to that section as -2. With a row < 0 test it would silently become a header. With row == -1 it still reaches the section as -2, so even that odd case behaves as before.

The offset also needs care. The shared walk always accumulates typeOffset, even when getItem or getView call it and ignore the value. This only adds calls to each skipped section's getViewTypeCount, which adapters answer without side effects, so results do not change. The offset for a section still equals TYPE_HEADER + 1 plus the type counts of every earlier section. That keeps the blocks disjoint and below the total from getViewTypeCount.

Take sections of 3 and 2 rows, 7 positions in all, with the first section reporting 2 view types. For position 4, the first section has size 4 and 4 is not below 4. The position becomes 0 and the offset becomes 1 + 2 = 3. In the second section, 0 is below 3, so the result is section 1, row -1, offset 3. getItem returns the second header, getItemViewType returns TYPE_HEADER, and getView builds a header view, exactly as the old loops did. For position 5, the result is section 1, row 0, offset 3. getItemViewType gives 3 plus the second section's type for row 0, which matches the old comment saying that section's type 0 becomes 3. getItem and getView delegate with row 0.

For position 7 the walk runs off the end and returns null. getItem then returns null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and getView returns null, the same three results as before. isEnabled still compares getItemViewType with TYPE_HEADER, so it needs no change. getCount, getViewTypeCount, headerView and the public constructor and addSection are untouched. The caller that builds one adapter with theme colours and appends dated sections sees no difference.

The worked trace and the renumbering example currently sit inside the loops being replaced. I will move their substance into the doc comment of the new method. I will also adjust the file-level comment, which says every position-based method walks the sections. After this change they share one walk, and the comment should say so.

A test should pin the mapping on a mixed layout. Use sections of 3 and 2 rows with differing view-type counts. Check that positions 0 and 4 are headers and disabled, that position 5 yields the second section's first item, and that getItemViewType values fall in the expected disjoint blocks. Check that position 7 gives null, IGNORE_ITEM_VIEW_TYPE and null. An empty section is worth one case too: its size is 1, so the header alone occupies one position and the next section's header follows immediately.

@@ -1,7 +1,7 @@
 /*
- * Flattens several adapters into one list. Every section adds a header row plus its own rows. Each
- * position-based method walks the sections, subtracting each section's size (its count + 1) until
- * the position falls inside one. View types are renumbered: headers use type 0, and each section's
+ * Flattens several adapters into one list. Every section adds a header row plus its own rows. The
+ * position-based methods share one walk over the sections, which subtracts each section's size (its
+ * count + 1) until the position falls inside one. View types are renumbered: headers use type 0, and each section's
  * types follow as a block after the earlier sections' types. Sections are only appended, through
  * addSection, and never removed.
  */
@@ -59,6 +59,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Where a flat position lands: the section index, the row inside that section (-1 for the
+	 * section's header) and the first view type of that section's block.
+	 */
+	private static class Location {
+		final int section;
+		final int row;
+		final int typeOffset;
+
+		Location(int section, int row, int typeOffset) {
+			this.section = section;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+
+		boolean isHeader() {
+			return row == -1;
+		}
+	}
+
+	/**
+	 * Maps a flat position to its section, or null for a position past the end. Trace with sections
+	 * of 3 and 2 rows: position 4 is not < 4 in section 0, becomes 0, and so is the second header.
+	 * Position 5 becomes row 0 of the second section. If the first section has 2 view types, they
+	 * become 1 and 2, and the second section's block starts at 3.
+	 */
+	private Location locate(int position) {
+		int typeOffset = TYPE_HEADER + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter section = sections.get(i);
+			int size = section.getCount() + 1;
+			if (position < size) {
+				return new Location(i, position - 1, typeOffset);
+			}
+			position -= size;
+			// The offset grows by each skipped section's type count, keeping the blocks of types
+			// disjoint.
+			typeOffset += section.getViewTypeCount();
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -75,21 +117,15 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
-			// Trace with sections of 3 and 2 rows: position 4 is not < 4 in section 0, becomes 0,
-			// and so returns the second header. Position 5 becomes 1, which is item 0 of the
-			// second section.
-			if (position == 0) {
-				return headers.get(i);
-			}
-			if (position < size) {
-				return sections.get(i).getItem(position - 1);
-			}
-			position -= size;
+		Location location = locate(position);
+		if (location == null) {
+			// A position past the end gives null.
+			return null;
 		}
-		// A position past the end gives null.
-		return null;
+		if (location.isHeader()) {
+			return headers.get(location.section);
+		}
+		return sections.get(location.section).getItem(location.row);
 	}
 
 	@Override
@@ -110,25 +146,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int typeOffset = TYPE_HEADER + 1;
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter section = sections.get(i);
-			int size = section.getCount() + 1;
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-			if (position < size) {
-				// Example: if the first section has 2 view types, they become 1 and 2, and the
-				// second section's type 0 becomes 3.
-				return typeOffset + section.getItemViewType(position - 1);
-			}
-			position -= size;
-			// The offset grows by each skipped section's type count, keeping the blocks of types
-			// disjoint.
-			typeOffset += section.getViewTypeCount();
+		Location location = locate(position);
+		if (location == null) {
+			// A position past the end is reported as a type the list should not recycle.
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		// A position past the end is reported as a type the list should not recycle.
-		return IGNORE_ITEM_VIEW_TYPE;
+		if (location.isHeader()) {
+			return TYPE_HEADER;
+		}
+		return location.typeOffset + sections.get(location.section).getItemViewType(location.row);
 	}
 
 	@Override
@@ -144,20 +170,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter section = sections.get(i);
-			int size = section.getCount() + 1;
-			if (position == 0) {
-				return headerView(headers.get(i), convertView);
-			}
-			if (position < size) {
-				// Because each section's types are distinct, a recycled convertView handed to a
-				// section came from a row of the same type.
-				return section.getView(position - 1, convertView, parent);
-			}
-			position -= size;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
 		}
-		return null;
+		if (location.isHeader()) {
+			return headerView(headers.get(location.section), convertView);
+		}
+		// Because each section's types are distinct, a recycled convertView handed to a section
+		// came from a row of the same type.
+		return sections.get(location.section).getView(location.row, convertView, parent);
 	}
 
 	private View headerView(String title, View convertView) {
